The selection bar in the wrong-question book can disagree with the centers actually ticked. Its state survives when a new list arrives, so select-all can light with one center ticked, and tapping select-all on an empty list lights the icon though there is nothing to select. The export has a similar fault: a paper belonging to a ticked center is dropped when a later, unticked center also holds it. The bar should always match the ticks on the current list, including right after loading, and an export should contain every paper of every ticked center.

The ticks live in two places at once. Each center bean has its own select flag, and beside it the fragment keeps `selectedCount` and `allSelected`. The row listener and the select-all branch both change the flags and then adjust the two fields by hand, together with the icon, the label and the button background. That holds only while every path that touches the flags also remembers the fields.

One path does not. `showWrongQuestions` replaces `centerAndPapers` with the list from the new result and hands the result to the adapter, but it leaves `selectedCount`, `allSelected` and the bar alone. The first load is fine because the fields start at zero and false. Any later load into the same fragment inherits the numbers of a list that is gone. Whether the presenter delivers twice today has to be checked, but nothing in the method protects against it.

Take three centers with two ticked, so `selectedCount` is 2, and then a fresh list of three unticked centers. Ticking one row runs `selectedCount++`, which gives 3, and 3 equals the list size. The icon lights, the label switches to the cancel text and `allSelected` becomes true, with one center ticked out of three. The next tap on select-all then clears that center instead of ticking the other two. If the bar is worked out from the flags, the same tick gives 1 of 3, the icon stays dark, and select-all ticks all three.

The empty list is a smaller case of the same problem. The loop in the select-all branch runs zero times, so the count, label and button do not move, yet `allSelected = !allSelected` still runs after it and the icon follows. With zero centers the first tap lights the icon and the second puts it out. Nothing is ticked in either state, so the lit icon is simply wrong.

The simplest repair would be to reset both fields in `showWrongQuestions` and add a size check before the flip. I don't favour it, because it keeps the duplicate record and adds two more spots that must remember to maintain it. A reset to zero would also be wrong if the incoming beans already carried ticks, and then `selectedCount--` could go below the true number. The flags are what the export reads, so they should be the only record.

So I drop both fields and compute what they held. `countTickedCenters` walks the current list, `isEveryCenterTicked` compares that count with the list size, and `refreshSelectionBar` sets the icon, the label and the button background from the two. The row listener flips one flag, the select-all branch sets every flag to one value, and both then call the refresh. The listener shrinks to the part that is really its own, and the pairing of drawable and text with state is written once instead of twice.

`isEveryCenterTicked` needs care with an empty list, since zero ticked equals a size of zero. I require the count to be above zero as well, so an empty list is never "all ticked". A tap there computes that it should tick everything, loops over nothing, and the refresh leaves the icon dark with the select-all label and the pale button. The old fault disappears without a special case in the click handler.

In the select-all branch the answer must be taken once, before the loop. Asking again inside it would give a different answer after the first flag is cleared. I hold it in a local variable, which is also how the present loop behaves, because `allSelected` only changes after the loop ends. With three centers and one ticked, a tap ticks all three. With all three ticked, it clears all three. Both results match what happens now when the fields are in step.

Refreshing from `showWrongQuestions` brings two new concerns. The first is a null list. The click handler breaks out when `centerAndPapers` is null, so that is a state the fragment already allows for, and the count returns 0 for it. `isEveryCenterTicked` then stops at the count test before it reaches `size()`. A result without a list therefore draws an unticked bar rather than failing.

The second concern is timing. The handlers use `getString`, which requires the fragment to be attached. That is safe in a tap but less so in a load callback, which may arrive late. `TextView.setText` also accepts a string resource id and resolves it through the view's own context, so I pass the id directly. The texts are the same two resources, and loading gains no new way to throw.

Drawing the bar at load also means the first appearance comes from code rather than from the layout defaults. With nothing ticked that is a dark icon, the select-all label and the pale background. These are probably what the layout already declares, because the code returns to them when the last tick goes, but it is worth comparing with the layout. In browse mode the bar is presumably hidden, so setting it there should have no visible effect.

The export fault is in `collectSelectedPaperIds`. For an unticked center it removes the first copy of each of its paper ids from a list that has just been cleared and holds only ids from ticked centers earlier in the loop. It can therefore never remove anything that should not be there. Suppose the first center is ticked with papers 11 and 12, and the second is unticked with 12 and 13. Today the list becomes 11 and 12, then loses 12, so only 11 is exported. With the order of the centers reversed, the removal finds nothing and both survive.

Since the list starts empty, skipping unticked centers is enough, and the first example then gives 11 and 12 in either order. I leave duplicates as they are: two ticked centers sharing paper 12 still contribute it twice, because whether the export wants unique ids is a separate question. The method is public, so its name and parameter stay, and the wrong-book activity keeps creating the fragment through `newInstance` with its export type exactly as before.

A test should load three centers, tick two, deliver a new unticked list, and check that the bar is reset and that one tick does not light select-all. It should tap select-all on an empty list and expect a dark icon, and walk through ticking all and unticking one to pin the label and background at each step. For the export, the shared-paper example should be asserted in both center orders, with the ids kept in list order. The comments that mention the two fields or the removal also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -3,8 +3,8 @@
  * paper list, loaded through QuestionWrongPresenter with list type "2". With an empty "export"
  * argument it shows only an export link that opens QuestionWrongBookActivity; otherwise a
  * selection bar lets the user tick centers singly or all together. The center beans' select flags
- * store the ticks, and the row listener and the select-all icon keep selectedCount and allSelected
- * in step with them. Exporting gathers the paper view ids of ticked centers and passes them to the
+ * store the ticks and are the only record of them; the selection bar is redrawn from the flags
+ * after each load or tap. Exporting gathers the paper view ids of ticked centers and passes them to the
  * presenter, and any returned download URL opens in LookTheDocumentActivity.
  */
 package com.talvivel.ruidaschool.questionbank.fragment;
@@ -55,16 +55,6 @@
     private String exportType;
     private RelativeLayout exportLayout;
     private ImageView selectAllIcon;
-    /**
-     * Count of ticked centers; zero greys the export button and the list size lights the
-     * select-all icon.
-     */
-    private int selectedCount;
-    /**
-     * True while every center is ticked; decides whether the next select-all tap ticks or clears
-     * everything.
-     */
-    private boolean allSelected;
     /**
      * Paper view ids rebuilt by collectSelectedPaperIds before each export.
      */
@@ -121,28 +111,12 @@
         ((QuestionWrongPresenter) presenter).loadWrongQuestions("2");
 
         // Toggles one center by index. Example with 2 centers and 1 ticked: ticking the other
-        // gives a count of 2, equal to the size, so select-all lights with the cancel text.
-        // Unticking either drops the count to 1 and clears select-all; the button turns pale again
-        // only at a count of 0.
+        // lights select-all with the cancel text. Unticking either clears select-all; the button
+        // turns pale again only when no center is ticked.
         errorBookAdapter.setSelectListener(index -> {
-            if (centerAndPapers.get(index).isSelect()) {
-                centerAndPapers.get(index).setSelect(false);
-                selectedCount--;
-                selectAllIcon.setSelected(false);
-                allSelected = false;
-                if (selectedCount == 0)
-                    choseExportButton.setBackgroundResource(R.drawable.common_radius_8dp_d6e2ff_shape);
-                choseAllExportText.setText(getString(R.string.download_all_select));
-            } else {
-                centerAndPapers.get(index).setSelect(true);
-                selectedCount++;
-                if (selectedCount == centerAndPapers.size()) {
-                    selectAllIcon.setSelected(true);
-                    allSelected = true;
-                    choseAllExportText.setText(getString(R.string.download_cancel_all_select));
-                }
-                choseExportButton.setBackgroundResource(R.drawable.common_radius_8dp_blue_shape);
-            }
+            QuestionWrongBean.ResultBean.CenterAndPapersBean center = centerAndPapers.get(index);
+            center.setSelect(!center.isSelect());
+            refreshSelectionBar();
             errorBookAdapter.notifyDataSetChanged();
         });
     }
@@ -196,6 +170,8 @@
         // mode 2.
         centerAndPapers = data.getCenterAndPapers();
         errorBookAdapter.setData(data, 2, exportType);
+        // The new beans bring their own flags, so the bar must not keep the previous list's state.
+        refreshSelectionBar();
     }
 
     @Override
@@ -235,25 +211,13 @@
             case R.id.iv_chose_all_question:
                 if (centerAndPapers == null)
                     break;
-                // All rows take the branch picked by allSelected before the loop, so the count
-                // becomes 0 or the list size. Example: 3 centers all ticked are all cleared, the
-                // count becomes 0, then allSelected flips to false. An empty list still flips the
-                // flag and icon.
-                for (int i = 0; i < centerAndPapers.size(); i++) {
-                    if (allSelected) {
-                        choseExportButton.setBackgroundResource(R.drawable.common_radius_8dp_d6e2ff_shape);
-                        selectedCount = 0;
-                        centerAndPapers.get(i).setSelect(false);
-                        choseAllExportText.setText(getString(R.string.download_all_select));
-                    } else {
-                        choseExportButton.setBackgroundResource(R.drawable.common_radius_8dp_blue_shape);
-                        selectedCount = centerAndPapers.size();
-                        centerAndPapers.get(i).setSelect(true);
-                        choseAllExportText.setText(getString(R.string.download_cancel_all_select));
-                    }
+                // Decided once before the loop: clears all when every center is ticked, otherwise
+                // ticks all. An empty list has nothing to tick and leaves the icon unlit.
+                boolean tickAll = !isEveryCenterTicked();
+                for (QuestionWrongBean.ResultBean.CenterAndPapersBean center : centerAndPapers) {
+                    center.setSelect(tickAll);
                 }
-                allSelected = !allSelected;
-                selectAllIcon.setSelected(allSelected);
+                refreshSelectionBar();
                 errorBookAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_question_export:
@@ -274,9 +238,42 @@
     }
 
     /**
-     * Clears the list, then adds every paper view id of each ticked center in order. For unticked
-     * centers it removes the first copy of each of their paper ids, which only changes the result
-     * when a ticked center earlier in the list shares that paper id.
+     * Counts the centers whose select flag is set; 0 while there is no list.
+     */
+    private int countTickedCenters() {
+        if (centerAndPapers == null)
+            return 0;
+        int ticked = 0;
+        for (QuestionWrongBean.ResultBean.CenterAndPapersBean center : centerAndPapers) {
+            if (center.isSelect())
+                ticked++;
+        }
+        return ticked;
+    }
+
+    /**
+     * False for a missing or empty list, where there is nothing to tick.
+     */
+    private boolean isEveryCenterTicked() {
+        int ticked = countTickedCenters();
+        return ticked > 0 && ticked == centerAndPapers.size();
+    }
+
+    /**
+     * Redraws the select-all icon, its text and the export button from the select flags.
+     */
+    private void refreshSelectionBar() {
+        boolean everyTicked = isEveryCenterTicked();
+        selectAllIcon.setSelected(everyTicked);
+        // Set by resource id, since a load result may arrive when getString is not usable.
+        choseAllExportText.setText(everyTicked ? R.string.download_cancel_all_select : R.string.download_all_select);
+        choseExportButton.setBackgroundResource(countTickedCenters() > 0
+                ? R.drawable.common_radius_8dp_blue_shape : R.drawable.common_radius_8dp_d6e2ff_shape);
+    }
+
+    /**
+     * Clears the list, then adds every paper view id of each ticked center in order. Unticked
+     * centers are skipped, so a paper they share with a ticked center stays in the list.
      */
     public void collectSelectedPaperIds(List<QuestionWrongBean.ResultBean.CenterAndPapersBean> beans) {
         selectedPaperIds.clear();
@@ -286,11 +283,6 @@
                     for (int j = 0; j < beans.get(i).getPaperList().size(); j++) {
                         selectedPaperIds.add(String.valueOf(beans.get(i).getPaperList().get(j).getPaperViewID()));
                     }
-            } else {
-                if (beans.get(i).getPaperList() != null && beans.get(i).getPaperList().size() != 0)
-                    for (int j = 0; j < beans.get(i).getPaperList().size(); j++) {
-                        selectedPaperIds.remove(String.valueOf(beans.get(i).getPaperList().get(j).getPaperViewID()));
-                    }
             }
         }
     }
